When a small BLOB value is carried inside its locator, reads and length queries are answered locally, but a search with find always makes a dbms_lob.instr round-trip to the server. The value bytes needed for the search are already in memory. Searching an embedded value should need no server call and should return exactly what the server returns today: the 1-based position of the first match at or after start, or -1 when there is no match. Cases where the local answer could differ from the server's answer should still go to the server. BFILEs should keep their current handling.

Today find always builds an OALL8 call running "begin :rslt := dbms_lob.instr(:lctr,:ptrn,:offset,:occ); end;". It binds five parameters, appends an RXD subpacket, and does a full send and receive on the session packet. The result VARNUM is then decoded, and 0 is mapped to -1. None of this depends on whether the value is embedded in the locator. Yet getLength and readData both check m_numBytesEmbeddedWithinLocator first and avoid the network when it is positive. The embedded layout is already worked out by processLocatorForEmbeddedData. It leaves offsetToValueInLocatorIndicator pointing at the indicator byte, and the value bytes run from the next index to the end of bloblocator, since sizeOfEmbeddedData must equal bloblocator.length - offsetToValueInLocatorIndicator - 1. So find is the one reading operation that ignores data it already holds.

The fix is to search the embedded bytes in place when that is safe, and otherwise fall through to the existing server path unchanged. I keep the server path as the fallback rather than copying the value out, for example through readData into a scratch buffer and then searching that. The locator already holds the bytes contiguously, so a scratch copy would only add an allocation.

The local answer must match dbms_lob.instr exactly, so I keep all the adjustments find already makes. The pattern is still limited to maxSearch bytes, at most 4096, so an oversized pattern is compared on its first 4096 bytes just as the server bind does. Start is still narrowed with (int) start into startOffset, and the local search uses that narrowed value, so a huge long that wraps behaves the same in both paths. Only the first occurrence is looked for, matching the fixed occurrence bind of 1. "No match" is -1, as the server path produces after mapping 0.

Some inputs I deliberately leave to the server, because I cannot be sure what it answers for them. One is an empty pattern. Another is a startOffset below 1, which includes negative values from narrowing. For these, dbms_lob.instr probably returns NULL or raises an error, and how convertVNUToLong treats that still has to be checked. Reproducing a guess locally could change a result or swallow an exception, so those calls keep going over the wire. BFILEs also stay on the server path. find opens them with checkBFILEOpen before searching, and that call replaces the locator. I do not want a local search to skip the open and leave IsBFILEOpen different from today, because close depends on that flag.

The search itself is a plain scan. Positions are 1-based, and the value byte at position p sits at bloblocator[offsetToValueInLocatorIndicator + p], the same mapping readData uses. The last position where a pattern of length m can start in a value of length n is n - m + 1. I loop from startOffset up to that bound and compare byte by byte, returning the first position where all m bytes match. When startOffset is past the bound, or the pattern is longer than the value, the loop never runs and -1 comes back. Every index stays below bloblocator.length, because the highest one touched is offsetToValueInLocatorIndicator + n, which is bloblocator.length - 1.

Take an embedded value of "hello blob world", 16 bytes, with pattern "blob". At start 1 the candidates run from 1 to 13 and the match is at 7, so 7 is returned. Today the server returns 7 after a round-trip. At start 8 the candidates 8 to 13 contain no "blob", so -1 is returned. Today the server gives 0, which find maps to -1. The results are identical; only the network exchange disappears. A non-embedded BLOB, such as the 70000-byte one built from a stream, has m_numBytesEmbeddedWithinLocator at 0, so it still runs dbms_lob.instr exactly as before. So does a 0xff search after a truncate.

The embedded count is recomputed on every setLocator. truncate and writeData both pass the server's new locator through it, so a stale embedded value is never searched after a modification. Statements with FOR UPDATE never get a positive count, so they keep the server search, which fits the intent of that check.

I put the decision and the scan in two small private helpers beside find. The public signature of find, its exceptions on the server path, and its return convention all stay the same. The paramSet reuse also stays: a local search never touches paramSet, so a following writeData still resets it as usual.

Some comments would become false. The class header says reads and lengths can skip the server, and the comment in processLocatorForEmbeddedData says the same; both now include searches. The find Javadoc claims it always runs dbms_lob.instr, which is no longer true for embedded values, so it describes both paths.

A test should build an embedded locator and check several cases. The first occurrence at start 1 should be found, and a start past the match should give -1. A pattern longer than the value should give -1. A match ending on the last byte should be found, which checks the n - m + 1 bound. An empty pattern should still produce whatever the server path gives. Ideally the test also confirms that no request reaches the server for the embedded case.

@@ -4,7 +4,7 @@
  * Each operation appends a request subpacket, sends it, receives the reply and passes it through
  * processReply into a TTIOERDataPacket; a non-zero return code becomes exception 6001 carrying the
  * server message. Locators returned by the server go through setLocator, which rescans them for a
- * value embedded in the locator so that reads and lengths can skip the server. The length is
+ * value embedded in the locator so that reads, lengths and searches can skip the server. The length is
  * cached after a server query or a full initial write, and writeData and truncate clear that
  * cache. BFILEs are opened lazily by checkBFILEOpen before reads and searches and closed by close,
  * while writes and truncates on them throw.
@@ -200,8 +200,9 @@
     }
 
     // Small LOB values may be carried inside the locator itself. When that is
-    // the case, m_numBytesEmbeddedWithinLocator holds their size, so reads and
-    // the length can be served from the locator without a network round-trip.
+    // the case, m_numBytesEmbeddedWithinLocator holds their size, so reads,
+    // the length and searches can be served from the locator without a network
+    // round-trip.
     protected void processLocatorForEmbeddedData() {
         // Reset first, so every early return below leaves the count at zero and no value from an
         // earlier locator survives.
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Runs dbms_lob.instr in an anonymous PL/SQL block on the connection's cursor, always for the
-     * first occurrence; start is narrowed to int and the result is the 1-based position or -1 when
+     * Searches a value embedded in the locator locally; otherwise runs dbms_lob.instr in an
+     * anonymous PL/SQL block on the connection's cursor. Either way it looks for the first
+     * occurrence; start is narrowed to int and the result is the 1-based position or -1 when
      * nothing matches.
      */
     public long find (byte[] pattern, long start) throws SQLException {
@@ -278,6 +280,10 @@
         // only the first 4096 bytes of the pattern are searched for
         int maxSearch = pattern.length > 4096 ?
                 4096 : pattern.length;
+        // a value embedded in the locator is searched here without a server call
+        if (canSearchEmbeddedData(maxSearch, startOffset)) {
+            return searchEmbeddedData(pattern, maxSearch, startOffset);
+        }
         // A BFILE must be open on the server before it can be searched.
         if (IsBFILE) {checkBFILEOpen(); }
         OracleNet8NSPTDAPacket sessiontda = implstmt.implConn.NSPTDAPacket;
@@ -362,6 +368,40 @@
     }
 
     /**
+     * True when find can answer from the value embedded in the locator with the same result the
+     * server would give. BFILEs, empty patterns and starts before the first byte still go to the
+     * server, so their answers and errors stay the same.
+     */
+    private boolean canSearchEmbeddedData(int patternLength, int startOffset) {
+        if (IsBFILE) return false;
+        if (m_numBytesEmbeddedWithinLocator <= 0) return false;
+        if (patternLength == 0 || startOffset < 1) return false;
+        return true;
+    }
+
+    /**
+     * Looks for the first patternLength bytes of pattern in the embedded value, starting at the
+     * 1-based position startOffset; returns the 1-based position of the first match or -1.
+     */
+    private long searchEmbeddedData(byte[] pattern, int patternLength, int startOffset) {
+        // position p of the value is stored at index offsetToValueInLocatorIndicator + p
+        int valueLength = m_numBytesEmbeddedWithinLocator;
+        // last position at which the whole pattern still fits inside the value
+        int lastCandidate = valueLength - patternLength + 1;
+        for (int position = startOffset; position <= lastCandidate; position++) {
+            int base = offsetToValueInLocatorIndicator + position;
+            int i = 0;
+            while (i < patternLength && bloblocator[base + i] == pattern[i]) {
+                i++;
+            }
+            if (i == patternLength) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Answers from the embedded size first, then from the cache, and only then asks the server; an
      * embedded value of zero bytes falls through to the later checks.
      */
